The click handler that flips the "open notes in preview" default is hard to follow. It carries the old setting around under the name z, so nearly every step has to be inverted in the reader's head, and the toast needs a comment to explain why it says "disabled". The vibration and toast calls are buried in nested parentheses. The text panel handler also reads back the state it has just written to decide whether it is opening. Make both handlers read plainly in terms of the state being switched to, with no change in behaviour for users or callers.

The preview handler reads settingsState.value.openNotesInPreview once and binds it to z, which is the setting before the click. Everything after that is about the setting following the click, so the code keeps converting: the repository gets !z, the on-screen flag gets !z, and the toast picks its "disabled" string when z is true. That last one is confusing enough that a two-line comment explains it. The cause is simply that the wrong one of the two values has the name.

The fix I want is to negate at the point of reading and name the result openInPreview. The copy call then stores openInPreview, the preview flag is assigned openInPreview, and the message branch says enabled when openInPreview is true. The two conditions that act on turning the default off become !openInPreview, which matches the comments already beside them. Some negation remains, but now it means "being turned off", not "the opposite of what it used to be".

The alternative is to keep the old value and only give it a better name, something like the previous default. That helps with z being opaque, but it leaves the inversion in the saved value, the flag and the toast, and the toast would still need its explanation. Naming the new value lets me drop that comment, because the enabled branch sits under the enabled condition.

I keep the let block rather than flattening it into a plain local in the method body. Flattening would shift the indentation of every statement in the handler, including ones whose meaning does not move, and it would make a small clean-up harder to review. The parentheses around the receiver are still needed for the negated form, since the negation has to apply before let is called.

The timing of the read matters. The value has to be captured before scope.launch, because the coroutine may run later, when settingsState could already hold something else. Computing the negation in the let receiver preserves that: the lambda passed to update closes over a fixed Boolean, and it still copies onto whatever settings object the repository hands it. The comment there mentions z by name, so it has to be reworded to talk about openInPreview, and the overview at the top of the source should say that the setting is negated once and the result saved.

Take a click with the default on and preview showing. Today z is true, so false is saved, onDone runs, the preview flag becomes false, noteItem becomes true and the toast uses preview_mode_disabled_as_default. With the new naming openInPreview is false: false is saved, !openInPreview together with the preview flag lets onDone run, the flag becomes false, noteItem becomes true, and the else branch selects the same disabled string. With the default off, z is false today and openInPreview is true afterwards; both save true, skip onDone, set the flag to true, leave noteItem alone and show preview_mode_enabled_as_default.

The order of those steps has to hold as well. onDone is called before the preview flag is assigned, and the check on previewEnabledState happens before either. If onDone touches that flag, which it probably could, the assignment afterwards still decides the final value. I leave the sequence of save, onDone, flag, noteItem, vibration and toast as it is, so nothing depends on what the callback does internally.

The vibration part is a readability problem of a different sort: an if expression wrapped in two pairs of parentheses, with vibrate hanging off the closing one and its single argument wrapped again. A local vibrator makes it two plain steps, pick the device and then play Haptics.toggleEffect(). The thresholds do not move. On API 29 the whole block is skipped, on API 30 the vibrator comes from VIBRATOR_SERVICE, and on API 31 it comes from VibratorManager through defaultVibrator. The vibrator is still looked up before the effect is built. I considered pulling this into a separate helper, but there is a single use, and a local is enough to make it legible. The toast gets the same treatment with a local message and a one-line makeText call.

In the text panel handler, the panel state is negated in place and then read again to decide whether to reset the inputs. Holding the negated value in a local called opening says what the branch is about and avoids reading back what was just written. The read has to stay after otherPanelState is set to false, so that closing the other panel remains the first thing to happen. For a hidden panel, opening is true, the panel becomes visible and the reset runs, exactly as when the second read returns true today; for a visible one, opening is false and the reset is skipped.

Nothing changes for the code that builds these handlers. The editor app bar constructs PreviewToggleAction with seven positional arguments and the top bar constructs TextPanelToggleAction the same way, so I keep both parameter lists and their order untouched.

A test for the preview handler should pin both directions of the toggle: the value handed to the settings update, the final preview flag, whether onDone fires, and whether noteItem is set. The case worth adding is the default on while preview is not showing, where onDone must stay silent but noteItem still becomes true. One that changes settingsState before the launched coroutine runs would guard the capture at click time. For the text panel, a test should check that opening copies the default flag, activates the panel and clears both texts, and that hiding it leaves those values alone.

@@ -1,6 +1,6 @@
 /*
  * Click handlers for the editor. PreviewToggleAction flips the "open notes in preview" default. It
- * reads the current setting once, saves its negation in the background and sets the on-screen
+ * negates the current setting once, saves the result in the background and sets the on-screen
  * preview flag to match. It then vibrates on API 30 and newer and toasts the new default.
  * TextPanelToggleAction shows or hides a text panel, closing the other panel first and clearing
  * the inputs each time it opens.
@@ -30,54 +30,35 @@
     private val noteItem: MutableState<Boolean>,
 ) : s3.a_2 {
     override fun d(): Any {
-        (
-            settingsState.value.openNotesInPreview
-        ).let { z ->
+        (!settingsState.value.openNotesInPreview).let { openInPreview ->
             scope.launch {
-                // z is read before the launch, so the saved value is the negation of the setting
-                // at click time even if the update runs later.
-                settingsRepository.update { it.copy(openNotesInPreview = !z) }
+                // openInPreview is worked out before the launch, so the saved value is the
+                // negation of the setting at click time even if the update runs later.
+                settingsRepository.update { it.copy(openNotesInPreview = openInPreview) }
             }
             // onDone runs only when the default is turned off while preview is showing.
-            if (z && previewEnabledState.value) onDone()
-            previewEnabledState.value = (!z)
+            if (!openInPreview && previewEnabledState.value) onDone()
+            previewEnabledState.value = openInPreview
             // Turning the default off also sets noteItem to true; turning it on leaves noteItem as
             // it is.
-            if (z) noteItem.value = (true)
+            if (!openInPreview) noteItem.value = true
             // Vibration is skipped below API 30. From API 31 the vibrator comes from
             // VibratorManager rather than VIBRATOR_SERVICE.
             if (Build.VERSION.SDK_INT >= 30) {
-                (
-                    (
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            (
-                                context.getSystemService(
-                                    Context.VIBRATOR_MANAGER_SERVICE
-                                ) as VibratorManager
-                            ).defaultVibrator
-                        } else {
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                        }
-                    )
-                ).vibrate(
-                    (
-                        Haptics.toggleEffect()
-                    )
-                )
+                val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                        .defaultVibrator
+                } else {
+                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                }
+                vibrator.vibrate(Haptics.toggleEffect())
             }
-            (
-                Toast.makeText(
-                    context,
-                    if (z) {
-                        // The message names the new default, so it reads "disabled" when z was
-                        // true.
-                        R.string.preview_mode_disabled_as_default
-                    } else {
-                        R.string.preview_mode_enabled_as_default
-                    },
-                    Toast.LENGTH_SHORT
-                )
-            ).show()
+            val message = if (openInPreview) {
+                R.string.preview_mode_enabled_as_default
+            } else {
+                R.string.preview_mode_disabled_as_default
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         return Unit
     }
@@ -95,9 +76,10 @@
     override fun d(): Any {
         // Closing the other panel first means the two panels are never both open after this runs.
         otherPanelState.value = false
-        panelVisibleState.value = !panelVisibleState.value
+        val opening = !panelVisibleState.value
+        panelVisibleState.value = opening
         // Opening the panel resets its inputs.
-        if (panelVisibleState.value) {
+        if (opening) {
             // The flag goes back to its default value each time the panel opens.
             flagState.value = defaultFlagState.value
             activeState.value = true
